A caller that shows the stories dialog can't tell how it ended. The dismiss callback takes no arguments and fires the same way after an action button tap, a close from inside the stories, a back press or a dismissal from the caller's own code. Apps that want to remember that a user backed out, or count completed stories, have to keep their own flags across callbacks. Let callers optionally learn which of these four endings happened, exactly once per dismissal. Callers that use only the existing dismiss callback must see no difference.

Every way out of the dialog converges on the listener set in the init block, and that listener calls onDismiss with nothing. The action callback invokes the caller's onActionButtonClick and then dismiss(); the close callback passed to the stories just calls dismiss(). A back press goes through the platform's cancel(), which itself ends in dismiss(). By the time the listener runs, the cause is gone. The information exists at the point where each path starts, so that is where it has to be captured.

Two cases show the gap. When a user taps the action button, the caller today gets onActionButtonClick followed by onDismiss(). When a user presses back, the caller gets onDismiss() alone. To separate them the caller must set a flag in the first callback and read it in the second, and even then back, close and a dismissal from its own code all look alike. With the new lines the same two inputs also deliver ACTION_BUTTON and CANCELLED respectively, while onDismiss() still arrives as before.

I want a small enum with four values: ACTION_BUTTON, CLOSED, CANCELLED and PROGRAMMATIC. The last one is the fallback for a dismissal that none of the other paths claimed, which in practice means somebody called dismiss() directly. CLOSED covers whatever makes the stories content invoke its own onDismiss. That is certainly meant for a close control and may also cover running past the last story, which still has to be checked in the two composables, so I keep the wording to the content asking to be closed.

The obvious shape would be to overload the Builder's setOnDismissListener with a lambda that takes the reason. I decide against it, because a call such as setOnDismissListener { ... } with no declared parameter fits both function types and would become ambiguous, breaking callers that compile today. Changing the existing parameter type would break anyone passing a stored () -> Unit. A separately named setter, setOnDismissWithReasonListener, avoids both problems, and the two can be set together; the plain one runs first.

For cancellation I override cancel() and do not register a cancel listener. A dialog holds one cancel listener, so taking that slot in init would mean that a caller who sets their own on the built dialog silently switches off the reason. Overriding cancel() records CANCELLED and then hands over to super, so whatever the platform does for cancelling carries on unchanged. A touch outside the dialog takes the same route where the style allows it.

The order in the action callback matters. I record ACTION_BUTTON before invoking the caller's onActionButtonClick, because that callback may well call dismiss() or cancel() on the dialog itself. If I recorded afterwards, a dismiss() there would already have taken the dialog down unclaimed and the tap would be reported as PROGRAMMATIC. Recording first, and letting the first reason win, means a cancel() from inside the callback still ends up as ACTION_BUTTON.

Recording also needs a guard on isShowing. Calling cancel() on a dialog that has never been shown dismisses nothing, so no listener would run to clear the value, and a stale CANCELLED would be reported for a later, unrelated ending. The guard also helps after a dismissal: the platform delivers the dismiss listener through a posted message, so a cancel() could slip in between dismiss() and the callback. By then the dialog is no longer showing and the late call can't relabel the ending. The cost is that cancelling a dialog that was hidden with hide() reports PROGRAMMATIC, which I accept.

In the listener I read the reason into a local and clear the field before calling out. That way a dialog that gets shown again starts clean, and a callback that reopens it doesn't inherit the previous ending. Both callbacks run before the touch-exploration listener is removed, which keeps onDismiss in its present position relative to that removal.

The rest is plumbing. The constructor takes one more nullable function, the Builder holds it in the same mutableStateOf style as its neighbours, and build() passes it as the last argument. A caller who never sets it leaves it null and the safe call does nothing. The opening comment says the Builder collects two callbacks, which stops being true, so it becomes three.

Tests should pin down one reason per path: an action tap gives ACTION_BUTTON, the content's own close gives CLOSED, cancel() gives CANCELLED and a bare dismiss() gives PROGRAMMATIC, each delivered once. I would add the awkward ones too: an action callback that itself calls dismiss() or cancel() still yields ACTION_BUTTON, and cancel() before show() leaves no trace in the next result. A final case should set both listeners and check that both run, the plain one first.

@@ -1,6 +1,6 @@
 /*
  * Shows a stories template in a dialog whose content is drawn with Compose. The Builder collects a
- * template and two callbacks, measures the current window, and picks the compact dialog style for
+ * template and three callbacks, measures the current window, and picks the compact dialog style for
  * compact widths and the expanded one otherwise, then constructs the dialog. The init block
  * removes the title and background and registers the dialog for touch-exploration changes. It then
  * hosts the Media or SolidFill stories composable, which reads that flag as Compose state and
@@ -35,6 +35,7 @@
     template: SumUpStoriesTemplate?,
     onActionButtonClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
+    onDismissWithReason: ((DismissReason) -> Unit)?,
 ) : ComponentDialog(context, themeResId), TouchExplorationStateChangeListener {
 
     private val accessibilityManager: AccessibilityManager =
@@ -51,6 +52,23 @@
         isTouchExplorationEnabled = enabled
     }
 
+    // What ended the current showing, or null while nothing has claimed it.
+    private var dismissReason: DismissReason? = null
+
+    // A back press or a touch outside the dialog arrives here before the dialog is dismissed.
+    override fun cancel() {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.cancel()
+    }
+
+    // The first reason wins, so a caller's action callback that cancels the dialog itself does not
+    // hide the click. A dialog that is not showing has nothing to end and records nothing.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (isShowing && dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     init {
         // Dialog.getWindow is nullable in the platform API, so this fails at once with a clear
         // message instead of a later null dereference.
@@ -67,7 +85,11 @@
         // Runs on every dismissal of the dialog, including the dismiss() calls made by the action
         // and close callbacks below. This is where the listener registered above is removed.
         setOnDismissListener {
+            // Cleared before the callbacks run, so a dialog that is shown again starts clean.
+            val reason = dismissReason ?: DismissReason.PROGRAMMATIC
+            dismissReason = null
             onDismiss?.invoke()
+            onDismissWithReason?.invoke(reason)
             accessibilityManager.removeTouchExplorationStateChangeListener(this)
         }
 
@@ -87,20 +109,28 @@
                                     stories = template,
                                     accessibilityEnabled = isTouchExplorationEnabled,
                                     onActionButtonClick = {
+                                        recordDismissReason(DismissReason.ACTION_BUTTON)
                                         onActionButtonClick?.invoke()
                                         dismiss()
                                     },
-                                    onDismiss = { dismiss() },
+                                    onDismiss = {
+                                        recordDismissReason(DismissReason.CLOSED)
+                                        dismiss()
+                                    },
                                 )
                             is SumUpStoriesTemplate.SolidFill ->
                                 SumUpSolidFillStories(
                                     stories = template,
                                     accessibilityEnabled = isTouchExplorationEnabled,
                                     onActionButtonClick = {
+                                        recordDismissReason(DismissReason.ACTION_BUTTON)
                                         onActionButtonClick?.invoke()
                                         dismiss()
                                     },
-                                    onDismiss = { dismiss() },
+                                    onDismiss = {
+                                        recordDismissReason(DismissReason.CLOSED)
+                                        dismiss()
+                                    },
                                 )
                             else -> Unit
                         }
@@ -110,10 +140,26 @@
         )
     }
 
+    /** What ended a showing of the stories. */
+    enum class DismissReason {
+        /** The action button was clicked. */
+        ACTION_BUTTON,
+
+        /** The stories content asked to be closed. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, without any of the above. */
+        PROGRAMMATIC,
+    }
+
     class Builder(private val context: Context) {
         private var template: SumUpStoriesTemplate? by mutableStateOf(null)
         private var onActionButtonClick: (() -> Unit)? by mutableStateOf(null)
         private var onDismiss: (() -> Unit)? by mutableStateOf(null)
+        private var onDismissWithReason: ((DismissReason) -> Unit)? by mutableStateOf(null)
 
         fun setTemplate(template: SumUpStoriesTemplate) = apply {
             this.template = template
@@ -125,6 +171,14 @@
 
         fun setOnDismissListener(onDismiss: () -> Unit) = apply {
             this.onDismiss = onDismiss
+        }
+
+        /**
+         * Like [setOnDismissListener], but the listener is told what ended the stories. If both
+         * listeners are set, both run.
+         */
+        fun setOnDismissWithReasonListener(onDismiss: (DismissReason) -> Unit) = apply {
+            onDismissWithReason = onDismiss
         }
 
         fun build(): SumUpStories {
@@ -132,7 +186,7 @@
             // expanded dialog style.
             val isFullScreen = getWindowSize().windowWidthSize == WindowWidthSize.COMPACT
             val themeRes = if (isFullScreen) R.style.SumUpStoriesDialog_Compact else R.style.SumUpStoriesDialog_Expended
-            return SumUpStories(context, themeRes, template, onActionButtonClick, onDismiss)
+            return SumUpStories(context, themeRes, template, onActionButtonClick, onDismiss, onDismissWithReason)
         }
 
         private fun getWindowSize(): WindowSize {
